Saving a set of walls for a parent only updates and inserts rows. When a wall has been dropped from the list handed to setAll, its old row stays in the project file and comes back the next time that parent's walls are loaded, unless the caller also deletes it by hand. Please give the store an option, off by default, that makes such a save leave exactly the given walls stored under that parent. Caching a single wall with setCache must never cost its siblings their rows, and walls under other parents must stay untouched.

The class header states what save does today: a cached wall with a positive id updates its row, and any other wall is inserted and gets its new id copied back. Nothing in that description removes anything. Deleting is a separate operation that works by a wall's id, one wall at a time. So a caller who edits a parent's walls as a list, drops one and saves the rest still has the dropped row in the file. Since getAll queries by parent id, that wall returns on the next load.

A concrete case shows it. Say parent 7 has rows 3, 4 and 5, and the caller passes setAll a list holding walls 3 and 5 plus a new wall with id 0. Today the save updates 3 and 5 and inserts the new one, which might get id 6. The parent then has rows 3, 4, 5 and 6, although the caller described only three walls. With the option on, the kept ids are 3, 5 and 6, the query for parent 7 returns all four rows, and row 4 is the only one deleted.

I want this as a choice and not as the new meaning of save. A caller may be passing only the walls it has changed, and for that caller the present result is correct. Silently deleting the remaining rows would lose data. The flag is a plain boolean field, so it starts as false, and with it false the new block at the end of save is skipped completely. No query and no delete is added for anyone who does not ask for it.

The harder question is which saves may prune at all, because the cache can be filled in two ways. setAll copies in a whole list, which can reasonably stand for everything under the parent. setCache clears the cache and adds one wall, which says nothing about that wall's siblings. If pruning looked only at the cache contents, setting wall 4 and saving it under parent 7 would delete rows 3 and 5. That would be a nasty surprise from a setting switched on for a different purpose.

So I have the store remember how the cache was filled. A second boolean becomes true once setAll has added the list and goes back to false when setCache adds its single wall. save prunes only when the option is on and that marker is true. In the example, caching wall 4 alone and saving leaves 3 and 5 where they are, option or no option. The alternative is to document the danger and trust callers to flip the option around each single save, but the store already knows the difference, so it should act on it.

I prefer a setter on the store to a constructor argument. I know that the entity mappings create this store with no arguments, and that has to keep compiling and behaving as it does. The cache already lives on the instance between the set call and the save call, so a setting that governs the same save belongs beside it. It stays in force until it is changed, and the setter's comment says so.

The position inside save matters. A new wall has no usable id until its insert has happened and the id has been copied back, so collecting the ids any earlier would miss it, and its fresh row would look like a leftover. I therefore gather the ids after the loop has finished. The method's last step derives the next sequence from checksum and then branches on its parity. The pruning block goes before that step and reads or writes neither counter, so the step computes the same value as before.

An empty list deserves a thought. If setAll receives a list with no walls and the option is on, the set of kept ids is empty and every row under that parent is deleted. I think that is right, because the caller has said the parent has no walls. It is also the case that most needs the option, since without it such a save has nothing to write. Rows under other parents are never candidates, because the query is restricted to the parentId being saved.

Two limits are worth accepting knowingly. The deletes are further individual calls on dao after the writes, with no transaction in the new block, so a failure partway could leave some old rows behind. A later save of the same list would catch them. Also, a row that something else adds under the parent between loading and saving is treated as dropped. That follows from calling the list complete, and it is another reason for the default being off.

Tests should pin down four things: the mixed list above leaves 3, 5 and 6 with the option on and all four rows with it off; a save after setCache deletes nothing even with the option on; an empty list clears one parent while another keeps its rows; and setAll followed by setCache does not carry the complete marker over. The header comment also needs adjusting, since it says every method advances the shared counters and the new setter does not.

@@ -2,18 +2,21 @@
  * Stores Wall entities in a project database file and keeps an in-memory list that setCache or
  * setAll fill and that save writes out. save turns each cached wall into a WallRecord. It updates
  * the row when the id is positive, and otherwise inserts a new row and copies the new id back onto
- * the wall. getAll rebuilds walls from records queried by parent id, and delete removes a row by
- * the wall's id. Each method also advances the shared static sequence and checksum counters, and
- * several branch on the parity of the new value.
+ * the wall. With pruning switched on, a save that follows setAll also deletes the parent's rows
+ * that match no cached wall. getAll rebuilds walls from records queried by parent id, and delete
+ * removes a row by the wall's id. Each method except setPruneOnSave also advances the shared
+ * static sequence and checksum counters, and several branch on the parity of the new value.
  */
 package o;
 
 import com.solleza.ibwavemobile.entities.Wall;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class WallStore implements IDataObjectProvider {
     // Scrambled call counters; some parities deliberately trap with a runtime exception.
@@ -24,6 +27,25 @@
      * set first.
      */
     private List<Wall> walls;
+    /**
+     * True while the cache came from setAll and so stands for every wall of one parent; setCache
+     * holds a single wall and resets it to false.
+     */
+    private boolean cacheComplete;
+    /**
+     * Whether save also deletes the parent's rows that the cache does not hold; off by default.
+     */
+    private boolean pruneOnSave;
+
+    /**
+     * Chooses whether save(File, int) also deletes the parent's stored walls that are missing from
+     * the list given to setAll. An empty list then removes all of the parent's walls. It has no
+     * effect on a cache filled by setCache, because one wall says nothing about its siblings. The
+     * setting stays in force until it is changed.
+     */
+    public void setPruneOnSave(boolean pruneOnSave) {
+        this.pruneOnSave = pruneOnSave;
+    }
 
     @Override
     public void delete(File file, Object obj) {
@@ -188,6 +210,8 @@
         // was already there.
         walls.clear();
         walls.add(wall);
+        // One wall is not the parent's full set, so a pruning save must leave its siblings alone.
+        cacheComplete = false;
         int added = checksum;
         // Equals checksum + 35.
         int addStep = ((added | 0x23) << 1) - (added ^ 0x23);
@@ -235,6 +259,8 @@
         checksum = clearStep % 128;
         int clearParity = clearStep % 2;
         cached.addAll(list);
+        // The list is taken as the parent's full set, which lets a pruning save drop the rest.
+        cacheComplete = true;
         int added = sequence;
         int addedBoth = added & 0x2d;
         int addedEither = added ^ 0x2d | addedBoth;
@@ -325,6 +351,21 @@
             }
             int trap = trapValue / 0;
         }
+        if (pruneOnSave && cacheComplete) {
+            // The ids are collected only now, because inserted walls get theirs during the loop.
+            Set<Integer> keptIds = new HashSet<>();
+            for (Wall wall : list) {
+                keptIds.add(wall.getId());
+            }
+            // Only rows of this parent are queried, so walls under other parents stay untouched.
+            List records = dao.queryByParent(new WallRecord(), parentId);
+            for (Object row : records) {
+                WallRecord record = (WallRecord) row;
+                if (!keptIds.contains(record.getId())) {
+                    dao.delete(record);
+                }
+            }
+        }
         // checksum + 107 becomes the next sequence.
         int end = checksum + 107;
         sequence = end % 128;
